The SPAC filter tests only cover one direction of the list's behaviour. One test shows that switching the filter on hides the SPAC row. The other shows that switching it off again is stored in the settings. Nothing checks that the list actually shows the SPAC offering again once the filter is turned off. A list that kept hiding it, or that dropped other rows when it refilters, would pass today. The missing case should be covered, together with the assurance that the other sample offerings stay listed throughout.

The first test waits until the SPAC row is listed, opens the sheet, and taps the switch. It then waits until the sheet has closed and the SPAC name is gone from `Screens.texts(list)`. Finally it loops over three other sample names, asserting each is still in the shown text. The second test taps the switch on, waits for `removeSpac()` to become true, reopens the sheet, and checks that the switch shows the stored value. It then taps the switch off and waits for `removeSpac()` to become false. It never looks at the list after that second tap.

So the path back is checked only at the level of the data store. The list and schedule view models read that store, but whether the list tab reacts to a change from true back to false is a separate matter. A view model could apply the filter once and not refilter when the flag clears, or rebuild from a cached, already-filtered copy. Both would leave the SPAC row missing for good while `removeSpac()` reads false. The existing tests would miss this. The header comment describes the tests as covering hiding and storing, and that matches the gap.

I want a third test that goes on, then off, and watches the list both ways. It waits for the SPAC row first, just as the first test does, so that a later presence or absence comes from the switch and not from loading. It taps the switch through `openFilter()` and waits for the SPAC name to vanish from the list. It then reopens the sheet and asserts the switch is checked. After remembering the reopened dialog, it taps the switch again. The wait then requires that this sheet is no longer showing and that the SPAC name is back in `Screens.texts(list)`. The first test's comment says one tap both closes the sheet and filters the list again. I rely on that holding for the off direction too, since the sheet reacts to the same switch. After the wait, I assert `removeSpac()` is false, so the list and the store agree.

Bringing the row back must not cost the other rows, so the new test should also check the three other sample names. Copying the loop from the first test would duplicate the names array. Instead I move the names into a constant beside `SPAC`, documented as the sample offerings no setting may hide. I also move the loop into a small static helper that takes the list, reads `Screens.texts` once, and asserts each name with the name as the failure message. The first test calls this helper where the loop stood, with its existing comment kept. Its check is unchanged: the same three names, the same `assertTrue(name, shown.contains(name))`, in the same order.

I keep the existing second test as it is rather than adding a list check to it. It never waits for the SPAC row to appear before tapping. Its job is the stored value on reopening, and mixing the list into it would blur what a failure means. A separate test with a name that says what it covers reads better.

To make the difference concrete, take the sample server's data, where the SPAC offering is 새봄제7호스팩. With the switch tapped on, the list text lacks that name but contains 누리로보틱스, 가람바이오 and 한결에너지. Today, tapping it off again is verified only as `removeSpac()` returning false. The list could still read without 새봄제7호스팩 and every test would pass. Under the new test, that state makes the wait fail. A list that showed 새봄제7호스팩 but had lost 가람바이오 also fails, with 가람바이오 as the message.

One edge case is the timing between the two taps. I wait for the SPAC row to disappear before reopening, so the first tap has reached the list and the store before the second sheet opens. `openFilter()` already guards against picking up the old dialog, because it waits for a latest dialog different from the one before the tap. Another edge case is asserting `removeSpac()` only after the list wait. Any check placed before it could race the store write. Placed after, the list showing the row again already implies the cleared value was read.

The header comment at the top of the class says one test checks hiding and "the other" checks reopening. With three tests that is no longer true, so I reword it to name the third test's check: turning the switch off brings the SPAC row back beside the others. No imports change, since `Dialog`, `ShadowDialog`, `SwitchCompat`, `RecyclerView` and both asserts are already imported.

@@ -2,8 +2,9 @@
  * Tests the SPAC filter sheet of the list tab. openFilter taps the filter button and waits for a
  * showing dialog that differs from the one that was latest before the tap, so a reopened sheet
  * gives a fresh switch. removeSpac reads the stored setting straight from the settings data store.
- * One test checks that the switch closes the sheet and drops only the SPAC row; the other checks
- * that the stored value shows on reopening and can be turned off.
+ * One test checks that the switch closes the sheet and drops only the SPAC row; another checks
+ * that the stored value shows on reopening and can be turned off; a third checks that turning it
+ * off again brings the SPAC row back into the list beside the other offerings.
  */
 package com.melraro.gongmoja.ui.list;
 
@@ -43,6 +44,8 @@
 public class FilterBottomSheetTest {
     /** The sample data's SPAC offering (stubs/server). */
     private static final String SPAC = "새봄제7호스팩";
+    /** The sample data's other offerings, which no setting of the switch may hide. */
+    private static final String[] OTHERS = {"누리로보틱스", "가람바이오", "한결에너지"};
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
@@ -74,11 +77,8 @@
 
         // One tap on the switch both closes the sheet and filters the list again.
         AppRun.waitUntil(() -> !sheet.isShowing() && !Screens.texts(list).contains(SPAC));
-        String shown = Screens.texts(list);
         // The other sample offerings must survive the filter.
-        for (String name : new String[]{"누리로보틱스", "가람바이오", "한결에너지"}) {
-            assertTrue(name, shown.contains(name));
-        }
+        assertOthersShown(list);
     }
 
     /** The reopened sheet shows the stored setting; turning it off stores that. */
@@ -93,6 +93,34 @@
         filter.performClick();
 
         AppRun.waitUntil(() -> !removeSpac());
+    }
+
+    /** Turning the switch off again lists the SPAC offering once more, beside the others. */
+    @Test
+    public void turningTheSwitchOffAgainBringsTheSpacOfferingBack() throws Exception {
+        RecyclerView list = Screens.list(activity);
+        // The SPAC row must show first, so that its later absence and return come from the switch.
+        AppRun.waitUntil(() -> Screens.texts(list).contains(SPAC));
+        openFilter().performClick();
+        AppRun.waitUntil(() -> !Screens.texts(list).contains(SPAC));
+
+        SwitchCompat filter = openFilter();
+        assertTrue(filter.isChecked());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        filter.performClick();
+
+        // The list must follow the cleared setting back, not only the stored value.
+        AppRun.waitUntil(() -> !sheet.isShowing() && Screens.texts(list).contains(SPAC));
+        assertFalse(removeSpac());
+        assertOthersShown(list);
+    }
+
+    /** Fails naming the first of the other sample offerings that the list does not show. */
+    private static void assertOthersShown(RecyclerView list) {
+        String shown = Screens.texts(list);
+        for (String name : OTHERS) {
+            assertTrue(name, shown.contains(name));
+        }
     }
 
     private SwitchCompat openFilter() throws InterruptedException {
